Conversion between internal and external forms only works for calls that Gosu code makes into a plugin class: arguments go out, the result comes back. Nothing covers the opposite case, where a plugin class declares a method, Gosu code implements it, and the plugin calls back. There the arguments arrive in external form and the result has to leave in external form. Please support callbacks, for argument lists as well as results, under the same rules about which classes count as external. Calls without arguments or without a result must be safe. Existing conversions must behave exactly as before.

The converter has two conversion entry points, and both assume one direction of travel. convertToExternalIfNecessary takes an argument array with its parameter types and turns it into external form, and convertToInternalIfNecessary takes one object and turns it into internal form. That fits a call made from Gosu into a plugin class: many values go out with declared types, and one value comes back. StandardEntityAccess uses the class in just this way, passing args, javaArgTypes and methodOwner for the outbound half and a single arg for the other half.

A callback reverses both shapes. If a plugin class or interface declares a method and Gosu code implements it, the plugin calls with external arguments, so a whole array has to become internal, and the single return value has to become external against the method's return type. Neither shape is on offer. Code handling a callback can loop over the arguments and convert them one by one, and it can build two one-element arrays by hand for the result, but then the wrapping rules live outside the class whose job they are. The underlying converter already accepts arrays in both directions, so the gap is only in what this class exposes.

I want the two new methods to be named for the callback, because the hard part for a reader is knowing which direction applies. convertCallbackArgsIfNecessary takes the incoming arguments and the owner, and convertCallbackResultIfNecessary takes the result, its declared type and the owner. An overload of convertToInternalIfNecessary accepting Object[] is the obvious alternative, but I reject it: a call site whose expression happens to have static type Object[] would silently bind to the new version and have its elements converted instead of the array as one value. Separate names leave overload resolution for present callers alone.

The owner in a callback is the class that declares the method, not the Gosu class that implements it. With that reading isExternal needs no new logic, since it already asks about the class that owns the method, and the exemption for Java types whose relative name starts with "_java_" carries over too. It is easy to pass the implementing class by mistake, and then nothing would probably be converted, so I spell this out in the comments on isExternal and on the new methods.

For the inbound arguments I move the existing body of convertToInternalIfNecessary into a private convertToInternal that works on an array. The single-value method then wraps its object, calls the helper and takes element 0. The order of checks stays as it is today: the converter is fetched first, and isExternal is only asked when the converter is not null. I keep that order even though the outbound method does it the other way round, because swapping it would make the type lookup run in a case where it currently does not. For the result I simply go through convertToExternalIfNecessary with one-element arrays, so the outbound rules remain in one place.

Two edge cases deserve explicit handling. Java's dynamic proxies hand an invocation handler a null argument array when the method takes no parameters, and that is a likely way for callbacks to arrive, so a null or empty array is returned as it is. On the result side, a void method invoked reflectively yields null, and there is nothing to convert, so null returns straight away without offering a void type to the converter. I do not add such a check to the existing single-value method, because there a null object is passed to the converter today and that should not change.

As an example, take an owner that isExternal accepts, a converter that is present, and incoming arguments holding external values a and b. Under the present lines the array can only go to convertToInternalIfNecessary as one object, so the converter receives an array of length 1 whose only element is the whole array, and whether a and b get converted depends on how it treats nested arrays. With the new method the converter receives the array of length 2 directly and its answer is returned. For an owner that is not external, the new method returns the same array instance it was given.

I have to check one thing outside this class: whether the converter fills a new array or writes into the one it receives. The outbound method already hands over the caller's array, so the risk is not new, but callers of the callback methods should use the returned array and not rely on the one they passed in.

Tests should pin down that callback arguments reach the converter as one array and come back in order, that a result is converted with its declared type, and that null, empty and non-external inputs come back untouched. A further test should keep the old behaviour of convertToInternalIfNecessary fixed, including that a null object still reaches the converter for an external owner. The class comment describes only calls going to a plugin class, so it needs to mention callbacks as well.

@@ -1,6 +1,9 @@
 /*
- * Converts arguments and results between internal and external forms when a call goes to a class
- * loaded by a plugin container that does external conversion. The single instance is built lazily
+ * Converts arguments and results between internal and external forms when a method belongs to a
+ * class loaded by a plugin container that does external conversion. A call into such a class sends
+ * the arguments out and brings the result back in. A callback, where Gosu code implements a method
+ * that such a class declares, brings the arguments in and sends the result out.
+ * The single instance is built lazily
  * on the first instance() call and captures the Gosu class loader at that moment. If that loader
  * is null, isExternal is false and all values pass through unchanged. The converter is looked up
  * from PLDependencies on each call, so a missing converter also leaves values untouched.
@@ -37,6 +40,10 @@
     _classLoader = classLoader;
   }
 
+  /**
+   * Converts the arguments of a call into methodOwner. For the result of a callback, see
+   * convertCallbackResultIfNecessary().
+   */
   public Object[] convertToExternalIfNecessary(Object[] args, Class[] argTypes, Class methodOwner) {
     if (!isExternal(methodOwner)) {
       return args;
@@ -48,17 +55,52 @@
     return converter.convertToExternal(args, argTypes);
   }
 
+  /**
+   * Converts what Gosu code returns from a callback to the form the calling plugin expects.
+   *
+   * @param result      the value returned by the Gosu implementation, null for a void method
+   * @param resultType  the declared return type of the callback method
+   * @param methodOwner the class that declares the callback method, not the one implementing it
+   */
+  public Object convertCallbackResultIfNecessary(Object result, Class resultType, Class methodOwner) {
+    if (result == null) {
+      return null;
+    }
+    return convertToExternalIfNecessary(new Object[]{result}, new Class[]{resultType}, methodOwner)[0];
+  }
+
   public Object convertToInternalIfNecessary(Object obj, Class methodOwner) {
+    // The converter works on arrays, so the single value is wrapped in a one-element array and
+    // element 0 of the result is returned.
+    return convertToInternal(new Object[]{obj}, methodOwner)[0];
+  }
+
+  /**
+   * Converts the arguments a plugin passes to a callback implemented in Gosu.
+   *
+   * @param args        the arguments as passed by the plugin; may be null or empty if there are none
+   * @param methodOwner the class that declares the callback method, not the one implementing it
+   */
+  public Object[] convertCallbackArgsIfNecessary(Object[] args, Class methodOwner) {
+    if (args == null || args.length == 0) {
+      return args;
+    }
+    return convertToInternal(args, methodOwner);
+  }
+
+  private Object[] convertToInternal(Object[] values, Class methodOwner) {
     ExternalClassConverter converter = getConverter();
     if (converter != null && isExternal(methodOwner)) {
-      // The converter works on arrays, so the single value is wrapped in a one-element array and
-      // element 0 of the result is returned.
-      return converter.convertToInternal(new Object[]{obj})[0];
+      return converter.convertToInternal(values);
     } else {
-      return obj;
+      return values;
     }
   }
 
+  /**
+   * Tells whether values crossing a method of the given class need conversion. The class is always
+   * the one that declares the method, for calls into a plugin and for callbacks from it alike.
+   */
   public boolean isExternal(Class methodOwner) {
     IType owner = TypeSystem.get(methodOwner);
     // Java types whose relative name starts with "_java_" are never treated as external, whatever
